When a proxy change is refused because its input is bad, the browser can still end up with different proxy settings. A null autoconfig URL leaves it in PAC mode, and a manual configuration with one unusable entry leaves it in MANUAL mode with some protocols already overwritten. A call that fails on its arguments should leave the active proxy settings exactly as they were.

Both setters change the proxy service before they have finished looking at their arguments. setAutoconfigUrl sets the type to PAC and only then calls url.toString(), so a null url throws after the mode has already moved. setConfigurationManually does the same on a larger scale: it sets MANUAL first, then creates a Configurator and writes for one entry at a time. An entry that fails in the middle of the map leaves the earlier ones written. The caller gets an exception and reasonably assumes nothing happened, while traffic may now be routed differently.

Take a browser on a direct connection and a map holding a valid server for HTTP and null for SSL. Under the present lines the type becomes MANUAL, the HTTP host and port are written, and the SSL entry then throws a NullPointerException inside configure. With the new order the first pass accepts HTTP, stops at SSL with a NullPointerException, and the type is still DIRECT with the HTTP values untouched. Likewise, setAutoconfigUrl(null) today throws with the type at PAC; afterwards it throws with the type unchanged.

I prefer doing all the fallible work up front to undoing it on failure. A rollback would have to read the old type and every old host and port and write them back, which is more service traffic and can itself fail. So the URL becomes a string before the type is set, and the manual setter goes over the map twice: once to create each Configurator and reject a null server, once to write. The Configurators wait in an EnumMap keyed by ServerType, but the writing pass still walks the caller's map, so entries are written in the same order as now. The type is still set ahead of the values, as today.

The exceptions keep their types. A null server still gives a NullPointerException, now with a message naming the protocol, which is the one extra thing a caller could notice. A key that create cannot handle still fails in create, and since create runs before the null check for each entry, the first bad entry in the map still decides which exception comes out. A null map also throws before the mode changes, because entrySet() is now reached first. Protocols missing from the map keep their old values, and an empty map still just switches to MANUAL. What this does not cover is the service itself failing halfway through the writes; that would need a real rollback and is a separate matter.

The comments that describe the old order, including the overview at the top, have to follow. A test should start from a known mode and known HTTP values, pass an ordered map such as a LinkedHashMap with a good HTTP entry before a null SSL one, and check that neither the mode nor the HTTP host and port moved. A null url deserves the same check, and a fully valid map should still end in MANUAL with every given entry written.

@@ -1,7 +1,8 @@
 /*
  * Connects the library's proxy settings API to the XPCOM ProxyConfiguration service. The mode
- * setters write a single proxy type value. Manual configuration switches to MANUAL mode and then
- * routes each ServerType entry to a Configurator. The Configurators are inner classes that
+ * setters write a single proxy type value. Manual configuration first checks every ServerType
+ * entry and creates its Configurator, then switches to MANUAL mode and lets each Configurator
+ * write its entry. The Configurators are inner classes that
  * ConfiguratorFactory builds through reflection. Each Configurator reads and writes the host and
  * port pair for one protocol on the shared configuration field. getCurrentConfiguration reads all
  * five protocols back, whatever mode is active.
@@ -53,22 +54,32 @@
   }
 
   public void setAutoconfigUrl(URL url) {
+    // Read the address before the mode changes, so a null url throws with the settings untouched.
+    String autoconfigUrl = url.toString();
     // 2: automatic proxy configuration URL
     configuration.setType(ProxyConfiguration.PAC);
-    // The type is switched before url.toString() runs, so a null url throws only after the mode
-    // has already changed to PAC.
-    configuration.setAutoconfigUrl(url.toString());
+    configuration.setAutoconfigUrl(autoconfigUrl);
   }
 
   public void setConfigurationManually(Map<ServerType, ProxyServer> configuration) {
+    // Check every entry before the service is touched, so a bad entry throws while the mode and
+    // all hosts and ports are still as they were.
+    ConfiguratorFactory configuratorFactory = new ConfiguratorFactory();
+    Map<ServerType, Configurator> configurators =
+            new EnumMap<ServerType, Configurator>(ServerType.class);
+    for (Map.Entry<ServerType, ProxyServer> entry : configuration.entrySet()) {
+      ServerType serverType = entry.getKey();
+      configurators.put(serverType, configuratorFactory.create(serverType));
+      if (entry.getValue() == null) {
+        throw new NullPointerException("No proxy server given for " + serverType);
+      }
+    }
     // 1: manual proxy configuration
     this.configuration.setType(ProxyConfiguration.MANUAL);
-    ConfiguratorFactory configuratorFactory = new ConfiguratorFactory();
     // Only the protocols present in the map are written. Protocols that are left out keep whatever
-    // host and port they had before. A null ProxyServer value throws inside configure.
+    // host and port they had before.
     for (Map.Entry<ServerType, ProxyServer> entry : configuration.entrySet()) {
-      Configurator configurator = configuratorFactory.create(entry.getKey());
-      configurator.configure(entry.getValue());
+      configurators.get(entry.getKey()).configure(entry.getValue());
     }
   }
 
